Opening an item through a deep link only works reliably when the screen is freshly started and stays in front until the answer arrives. If the screen is stopped first, the answer is lost and the content stays blank. If a deep link reaches a screen that is already open, a page for an empty item appears and the real one is laid on top. Recreation can repeat the lookup or lose the title. We want exactly one page for the linked item in all these cases, the current item kept across recreation, and answers nobody awaits ignored.

Today a deep link is handled as a single shot. While reading its arguments the activity sees fromDeepLink, calls presenter.openNavItem with the section id, and then relies on a NavigationItemEvent to bring the item. Nothing records whether that answer has come. The flag only says how the activity was opened, so every later step has to guess whether an item is still owed, and several of them guess wrong.

The clearest fault is in onNewIntent. It calls readArguments(null), which starts the lookup for a deep link, and then carries on as if the arguments were complete: it builds a BrowseFragment from the fields and replaces the content with it. For a deep link those fields are typically still empty, because the id and name are what the lookup is meant to supply. When the answer comes, showNavigationItem uses add, and its own comment says it expects the container to be empty. Here it is not.

With values: the screen is open and an intent arrives with from_deep_link true and sectionID "s42", and with no item id or name. Under the present lines navigationItemId is "" and navigationItemName is "", so a fragment for the item "" goes into fragment_content. Then an event brings an item with id "s42" and name "Health", and a second fragment is added over the first. With the new lines the old content is removed, the lookup runs, and the answer puts one fragment for "s42" in place.

The second fault is about timing. Registration on the event bus happens in onStart and is undone in onStop, but the request goes out once, from readArguments. Suppose the user opens "s42" and switches away before the navigation list has loaded. An event posted while the activity is unregistered never reaches it. On return, onStart registers again and asks for nothing, so the page can stay blank for good.

Recreation is the third. The item that showNavigationItem copies into the fields lives only in those fields, while readArguments is handed a saved state that this activity does not fill with it. What follows depends on the base class helpers, which I still have to check. If they fall back to the intent, from_deep_link is true again, the lookup repeats, and the answer is added over the restored fragment. If they do not, the title comes back empty. Both outcomes are wrong.

All three share a cause: the activity does not know whether it is waiting. So I give it one boolean, deepLinkPending, beside fromDeepLink. It becomes true when the arguments describe a deep link with no item yet, and false in showNavigationItem, which is where any answer ends up. I considered clearing fromDeepLink after the answer and having one flag fewer, but onNewIntent needs the distinction: the presenter may well answer synchronously, and then "opened by deep link" and "already answered" are both true, so no further fragment must be shown.

The request itself moves out of readArguments into a small method that onStart calls right after registering. It asks only when an item is pending and when EventBus reports this activity as registered. A first start, a return from the background and a recreation with an open lookup all pass through onStart, so they need no separate treatment. Making the event sticky would be the other route to a late answer, but the posting side lies elsewhere and a sticky answer could reach a later screen that never asked. Asking again keeps the remedy inside this activity.

The shift from creation to start is slight, yet it deserves a check. The presenter probably either shows an item it already knows or calls back to load the navigation list, and both should be as valid after super.onStart as before it. A repeated request for a list that is still loading should probably attach to the running loader. Even if two answers arrive, the second finds nothing pending and leaves the page alone.

That last point is a deliberate rule in the event handler. The navigation loader is still destroyed for every event, as now, but after that an event is dropped unless an item is awaited. Otherwise an answer for a deep link could overwrite an ordinary item that the user has opened in the meantime. Because openNavItem may call showNavigationItem directly, I put this test in the event handler and not in showNavigationItem, which stays usable by the presenter at any time.

In onNewIntent an unanswered lookup may still belong to the previous intent. If "s42" is pending and a link to "s43" comes in, the first answer must not be taken for the second. I destroy the navigation loader before reading the new arguments, using the same call the event handler makes. An event already queued from another thread could in theory slip through. Comparing ids would close that, but I am not certain an item's id always equals the section id, so I leave that comparison out. The request still goes out before restartDrawerLoader(true), which keeps the present order of those two.

While the new link is being resolved, I clear the content instead of leaving the previous page there. readArguments has already set the title from the new intent, usually to an empty string, and the old page under a blank title would be misleading. A fresh deep link start is also empty until the answer, so both routes look alike. An intent with the isFromUp flag still changes nothing, and an ordinary new intent still gets its fragment at once. The fallback to the drawer's current topic id stays in onCreate only, since extending it would be a different decision.

For recreation I write the fields in onSaveInstanceState under the same names that readArguments reads, plus the pending flag under its own name. The helper evidently accepts a bundle to read from, since onNewIntent passes it the intent's extras, so shared names let the existing reads pick up the current values. The collection flags and the feed key belong in there too, because showEmptyState may have changed them. Each name is now needed in two places, so the names become constants with unchanged text. If the pending flag is missing from a saved state, a deep link counts as unanswered, which is the safe side.

With the same values: "s42" has resolved to "Health" and the device is rotated. The saved state holds navigation_item_name "Health" and a pending flag of false. After recreation the title reads "Health", the presenter is not asked, and the fragment manager's restored fragment is the only one. If the rotation comes before the answer, the flag is true, onStart asks again for "s42", and the one answer fills the empty container. The three copies of the fragment construction also collapse into one method that always uses replace, which on an empty container does what add does.

Tests should count the fragments in fragment_content, since that is where the fault shows. I would pin down a deep link delivered to an open screen, a stop and start before the answer, recreation before and after it, and a second link overtaking the first. A null item should still give the placeholder, and recreation should keep its flags and feed key. An event on a screen opened normally should leave the content as it is, and a plain start and an ordinary new intent should each still show their item immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a BrowseFragment for one navigation item inside the drawer-based activity. onCreate
  * inflates the layout and reads the item's id, name, subscription flags, collection flags and feed
- * key. On a normal start it adds the fragment right away. When opened from a deep link it instead
- * asks the presenter to resolve the section id and waits for a NavigationItemEvent, which leads to
- * showNavigationItem or showEmptyState. Event bus registration is tied to onStart and onStop, so
- * events are only received while the activity is started.
+ * key. On a normal start it shows the fragment right away. When opened from a deep link it instead
+ * marks the item as awaited. onStart then asks the presenter to resolve the section id, and a
+ * NavigationItemEvent leads to showNavigationItem or showEmptyState. Event bus registration is tied
+ * to onStart and onStop, so events are only received while the activity is started. An item that is
+ * still awaited is therefore asked for again on every start. The current item, and whether one is
+ * still awaited, are kept in the saved state.
  */
 package com.meldabex.insights.home;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.meldabex.insights.NavDrawerActivity;
 import com.meldabex.insights.NavDrawerManager;
@@ -38,11 +41,34 @@
 
     private static final String TAG = BrowseNavItemActivity.class.getSimpleName();
 
-    /**
-     * When true, onCreate adds no fragment, and the content stays empty until a
-     * NavigationItemEvent arrives.
+    // Names of the extras. onSaveInstanceState writes the current values under the same names, so
+    // readArguments finds them again after the activity is recreated.
+    private static final String EXTRA_FROM_DEEP_LINK = "from_deep_link";
+    private static final String EXTRA_SECTION_ID = "sectionID";
+    private static final String EXTRA_ITEM_ID = "navigation_item_id";
+    private static final String EXTRA_ITEM_NAME = "navigation_item_name";
+    private static final String EXTRA_SUBSCRIBED = "isSubscribed";
+    private static final String EXTRA_ALLOW_SUBSCRIPTION = "allowSubscription";
+    private static final String EXTRA_FROM_COLLECTION = "isFromCollection";
+    private static final String EXTRA_TOPICS_COUNT = "topicsCount";
+    private static final String EXTRA_SPECIAL_COLLECTION = "extraIsSpecialCollection";
+    private static final String EXTRA_FEED_KEY = "extraFeedKey";
+
+    private static final String STATE_DEEP_LINK_PENDING = "deepLinkPending";
+
+    private static final String FRAGMENT_TAG = "FRAG_BROWSE";
+
+    /**
+     * Tells how the activity was opened and stays true after the item is resolved. When true,
+     * neither onCreate nor onNewIntent shows a fragment from the arguments alone.
      */
     private boolean fromDeepLink;
+
+    /**
+     * True from reading the arguments of a deep link until its item, or the placeholder for it, is
+     * shown. The content stays empty during that time.
+     */
+    private boolean deepLinkPending;
 
     private String sectionId;
 
@@ -54,7 +80,7 @@
     private boolean isSpecialCollection;
     private String feedKey;
     /**
-     * Read from the extras and only passed through to BrowseFragment.newInstance.
+     * Only passed through to BrowseFragment.newInstance and kept in the saved state.
      */
     private int topicsCount;
 
@@ -86,31 +112,41 @@
 
     /**
      * Each value is read through the base class helpers with savedInstanceState and a default of
-     * empty string, false or 0. This fills the fields that every BrowseFragment.newInstance call
-     * in this class uses.
+     * empty string, false or 0. This fills the fields that showBrowseFragment hands to the
+     * fragment. It only notes that a deep link has to be resolved; requestDeepLinkItem starts the
+     * lookup.
      */
     private void readArguments(Bundle savedInstanceState) {
-        fromDeepLink = readBooleanExtra("from_deep_link", savedInstanceState, false);
-        sectionId = readStringExtra("sectionID", savedInstanceState, "");
-        navigationItemId = readStringExtra("navigation_item_id", savedInstanceState, "");
-        navigationItemName = readStringExtra("navigation_item_name", savedInstanceState, "");
-        isSubscribed = readBooleanExtra("isSubscribed", savedInstanceState, false);
-        allowSubscription = readBooleanExtra("allowSubscription", savedInstanceState, false);
-        isFromCollection = readBooleanExtra("isFromCollection", savedInstanceState, false);
+        fromDeepLink = readBooleanExtra(EXTRA_FROM_DEEP_LINK, savedInstanceState, false);
+        sectionId = readStringExtra(EXTRA_SECTION_ID, savedInstanceState, "");
+        navigationItemId = readStringExtra(EXTRA_ITEM_ID, savedInstanceState, "");
+        navigationItemName = readStringExtra(EXTRA_ITEM_NAME, savedInstanceState, "");
+        isSubscribed = readBooleanExtra(EXTRA_SUBSCRIBED, savedInstanceState, false);
+        allowSubscription = readBooleanExtra(EXTRA_ALLOW_SUBSCRIPTION, savedInstanceState, false);
+        isFromCollection = readBooleanExtra(EXTRA_FROM_COLLECTION, savedInstanceState, false);
         readBooleanExtra("isFromNav", savedInstanceState, false);
-        topicsCount = readIntExtra("topicsCount", savedInstanceState, 0);
-        isSpecialCollection = readBooleanExtra("extraIsSpecialCollection", savedInstanceState, false);
+        topicsCount = readIntExtra(EXTRA_TOPICS_COUNT, savedInstanceState, 0);
+        isSpecialCollection = readBooleanExtra(EXTRA_SPECIAL_COLLECTION, savedInstanceState, false);
 
         // For a deep link this title may be empty until showNavigationItem sets it again from the
         // resolved item.
         setTitle(navigationItemName);
 
         readStringExtra("extraDrawerHighlight", savedInstanceState, "");
-        feedKey = readStringExtra("extraFeedKey", savedInstanceState, "");
-
-        // This runs last, after sectionId is set. It needs the presenter, which onCreate therefore
-        // creates before calling readArguments.
-        if (fromDeepLink) {
+        feedKey = readStringExtra(EXTRA_FEED_KEY, savedInstanceState, "");
+
+        // A deep link counts as unresolved unless the saved state says that its item was shown.
+        deepLinkPending = fromDeepLink && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, true));
+    }
+
+    /**
+     * Asks the presenter for the awaited deep link item. Nothing happens when no item is awaited,
+     * or while this activity is not registered on the event bus, because the answer would then be
+     * lost. In that case onStart asks as soon as the registration is in place.
+     */
+    private void requestDeepLinkItem() {
+        if (deepLinkPending && EventBus.getDefault().isRegistered(this)) {
             presenter.openNavItem(sectionId, NavDrawerManager.getInstance());
         }
     }
@@ -144,8 +180,8 @@
 
     /**
      * Copies id, name and subscription flags from the item into the fields. The remaining fragment
-     * arguments keep the values read by readArguments or set by showEmptyState. It adds rather
-     * than replaces, so it expects fragment_content to be empty, as it is on the deep-link path.
+     * arguments keep the values read by readArguments or set by showEmptyState. From here on no
+     * deep link item is awaited any more.
      */
     @Override
     public void showNavigationItem(NavigationItem navigationItem) {
@@ -153,20 +189,42 @@
         navigationItemName = navigationItem.getString("name");
         isSubscribed = navigationItem.getBoolean("subscribed");
         allowSubscription = navigationItem.getBoolean("allowSubscription");
+        deepLinkPending = false;
 
         setTitle(navigationItemName);
+        showBrowseFragment();
+    }
+
+    /**
+     * Shows a fragment built from the current fields. It replaces whatever fragment_content holds,
+     * so there is never more than one page in it.
+     */
+    private void showBrowseFragment() {
         BrowseFragment fragment = BrowseFragment.newInstance(navigationItemId, navigationItemName, isSubscribed, allowSubscription, isFromCollection, topicsCount, isSpecialCollection, feedKey);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_content, fragment, "FRAG_BROWSE")
+                .replace(R.id.fragment_content, fragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Empties fragment_content, so that the previous item is not shown while a new deep link is
+     * being resolved.
+     */
+    private void clearBrowseFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commit();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must exist before readArguments, which calls presenter.openNavItem for deep links.
+        // Must exist before onStart, which asks it for the item of a deep link.
         presenter = new BrowseNavItemPresenter(this);
 
 
@@ -191,11 +249,7 @@
                 navigationItemId = NavDrawerManager.getInstance().getCurrentTopicId();
             }
 
-            BrowseFragment fragment = BrowseFragment.newInstance(navigationItemId, navigationItemName, isSubscribed, allowSubscription, isFromCollection, topicsCount, isSpecialCollection, feedKey);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_content, fragment, "FRAG_BROWSE")
-                    .commit();
+            showBrowseFragment();
         }
 
         // Runs on every creation, including recreation after a configuration change.
@@ -221,6 +275,12 @@
         // to the placeholder built by showEmptyState.
         NavDrawerManager.getInstance().destroyNavigationLoader(BrowseNavItemActivity.this);
 
+        // Without an awaited item this answer belongs to a lookup that is already settled or was
+        // given up for a newer intent, so the current page stays.
+        if (!deepLinkPending) {
+            return;
+        }
+
         NavigationItem item = navigationItemEvent.getNavigationItem();
         if (item == null) {
             showEmptyState();
@@ -232,19 +292,33 @@
     /**
      * Intents flagged isFromUp are ignored, so navigating up keeps the current item. Otherwise
      * setIntent runs before readArguments(null), so the arguments are read with the new intent in
-     * place. The fragment is replaced rather than added, because one is already showing.
+     * place. A deep link empties the content and is then resolved as on a fresh start. Any other
+     * intent has its fragment shown right away.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         if (!readBooleanExtra("isFromUp", intent.getExtras(), false)) {
+            // A lookup still open for the previous intent is dropped, so that its answer is not
+            // taken for the item of the new one.
+            if (deepLinkPending) {
+                NavDrawerManager.getInstance().destroyNavigationLoader(BrowseNavItemActivity.this);
+            }
+
             setIntent(intent);
             readArguments(null);
+            if (deepLinkPending) {
+                clearBrowseFragment();
+                requestDeepLinkItem();
+            }
             restartDrawerLoader(true);
 
-            BrowseFragment fragment = BrowseFragment.newInstance(navigationItemId, navigationItemName, isSubscribed, allowSubscription, isFromCollection, topicsCount, isSpecialCollection, feedKey);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, "FRAG_BROWSE").commit();
+            // Checks how the activity was opened, not deepLinkPending, because the presenter may
+            // already have shown the item.
+            if (!fromDeepLink) {
+                showBrowseFragment();
+            }
         }
     }
 
@@ -253,6 +327,32 @@
         super.onStart();
         // Paired with the unregister in onStop, so registration happens once per start.
         EventBus.getDefault().register(this);
+
+        // Covers the first start as well as an answer that was missed while the activity was
+        // stopped or being recreated.
+        requestDeepLinkItem();
+    }
+
+    /**
+     * Stores the current item under the names of the extras, because a resolved deep link or the
+     * placeholder differs from what the intent says. The fragment itself is restored by the
+     * fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_FROM_DEEP_LINK, fromDeepLink);
+        outState.putString(EXTRA_SECTION_ID, sectionId);
+        outState.putString(EXTRA_ITEM_ID, navigationItemId);
+        outState.putString(EXTRA_ITEM_NAME, navigationItemName);
+        outState.putBoolean(EXTRA_SUBSCRIBED, isSubscribed);
+        outState.putBoolean(EXTRA_ALLOW_SUBSCRIPTION, allowSubscription);
+        outState.putBoolean(EXTRA_FROM_COLLECTION, isFromCollection);
+        outState.putInt(EXTRA_TOPICS_COUNT, topicsCount);
+        outState.putBoolean(EXTRA_SPECIAL_COLLECTION, isSpecialCollection);
+        outState.putString(EXTRA_FEED_KEY, feedKey);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending);
     }
 
     @Override
